The card-read error step always writes the same two hard-coded Turkish messages into the two UI states. A screen that runs in another language, or needs wording that fits its own context, cannot reuse this step and has to copy it. Callers should be able to supply their own text for either state, and anything they leave out should keep today's default. Existing uses must behave exactly as now. A malformed replacement, or a replacement given to a step that cannot use it, should be rejected when the task is built, not later on whatever thread runs it.

Today branch 0 of `run` casts `first` and `second` to `MutableState` and calls `setValue` with two string literals. The first state gets the longer message, the one with the parenthesised "(PAN / SKT bulunamad\u0131)" part. The second gets the short "Kart bilgileri okunamad\u0131". The class carries only `kind`, `first` and `second`, and both slots are used up by the two states, so no caller can influence the text. That is the whole gap: the wording is fixed inside the branch.

The obvious options are to make the wording global, through a static setter, or to carry it per task. A global setter would change the text for every screen at once and would race with tasks already queued. Per-task data fits better with how this class already works, since every other branch takes its inputs from the instance fields. So I am adding a third public final field, `third`, and a four-argument constructor. The existing three-argument constructor delegates to the new one with null. Every current `new TaskRunner2(kind, a, b)` keeps compiling and gets a null `third`. Branch 0 then falls back to exactly the literals it uses now.

For the shape of the replacement I am using a `String[]` of length 2, holding the text for the first state and then the text for the second. A null entry keeps the default for that state alone, so a caller can replace just one message. I considered packing the two strings into `second` or `first`, but both slots already hold the states. A small holder class would be tidier, but it adds a type for two strings. A plain array keeps `third` an `Object` like its siblings.

I also add a static factory, `cardReadError(panError, cardError, panMessage, cardMessage)`. It builds the array, so callers do not have to know the kind number or the array convention. Callers may use this name, but the four-argument constructor is public as well.

The two default texts become public constants, `DEFAULT_PAN_ERROR` and `DEFAULT_CARD_ERROR`. Their values are the existing literals, character for character, including the `\u0131` escapes. Branch 0 then reads those constants instead of inline strings. The constants also let a caller fill in one message and write the other explicitly, should it ever want to.

Validation goes in the constructor, because a bad value found in `run` would surface on some executor thread far from the caller. If `third` is non-null and `kind` is not 0, I throw `IllegalArgumentException`, since no other branch reads `third` and silently ignoring it would hide a mistake. If `kind` is 0, `third` must be a `String[]` of length exactly 2, otherwise the same exception is thrown. A null `third` is always accepted. This leaves the `default` dispatch and kinds 1 to 28 untouched when they are built through the old constructor.

The array is mutable. A caller could keep a reference and change it after building the task but before it runs. So the constructor stores a clone of the array in `third`, never the caller's own array. To do that I reassign the `third` parameter after validation and before the field assignments. This is legal in Java and keeps the single assignment of each final field at the end of the constructor. The clone is shallow, which is enough because strings are immutable.

Inside branch 0 I cast `third` to `String[]`. A null array or a null entry picks the matching default constant. The two `setValue` calls keep their order, first state before second. The comment above them says both states receive fixed text, which is no longer true, so it becomes a description of the replace-or-default rule. It still notes that by default the first message is the longer one. The file header speaks only of `first` and `second` and the class javadoc mentions "two arguments", so I extend both to say that the card-read branch alone takes an optional third. I also document `third` on the field and on the new constructor.

Two examples. `new TaskRunner2(0, a, b).run()` sets `a` to "Kart bilgileri okunamad\u0131 (PAN / SKT bulunamad\u0131)" and `b` to "Kart bilgileri okunamad\u0131", both before and after the change. `TaskRunner2.cardReadError(a, b, "Card data unreadable (PAN / expiry missing)", null).run()` cannot be written today. With the change it sets `a` to the given English text and `b` to the short default.

On the rejecting side, `new TaskRunner2(5, session, payload, new String[2])` throws `IllegalArgumentException` with "Only kind 0 accepts a third argument, got kind 5" while the task is built. `new TaskRunner2(0, a, b, new String[] {"x"})` throws with the length message.

Some edge cases. `cardReadError` with both messages null behaves exactly like the old three-argument form. An empty string is a real replacement and is set as-is, because only null means "keep the default". A kind-0 task with no `third` whose states are the wrong type still fails at the cast in `run`, as the header already describes. I do not try to check the state types in the constructor, because the other branches do not either.

A test should pin down several things: the defaults for the three-argument constructor, replacement of each state independently, and the null-entry fallback. It should also cover rejection for a non-zero kind with a non-null `third`, and for a wrong-length or non-`String[]` value with kind 0. Finally, mutating the caller's array after construction must not change what `run` sets, and the `third` field must be null for every task built through the old constructor.

@@ -4,6 +4,8 @@
  * termination and GL texture setup for effect pipelines, LiveData source merging, completing
  * futures and providers, thread setup, capture callbacks and event dispatch. Each branch is
  * self-contained, and a kind paired with objects of the wrong types fails at the cast when run.
+ * The card-read branch alone also takes an optional third argument, a two-element String array
+ * whose entries replace the default texts; a null entry keeps the default for that state.
  */
 package app.payment;
 
@@ -126,19 +128,62 @@
 import threads.PriorityThreadFactory;
 import threads.TaskResult;
 
-/** Runs one of several small tasks, chosen by {@code kind}, on its two arguments. */
+/**
+ * Runs one of several small tasks, chosen by {@code kind}, on its two arguments and, for the
+ * card-read branch only, an optional third.
+ */
 public final class TaskRunner2 implements Runnable {
+    /** Text set on the first state by the card-read error branch when no replacement is given. */
+    public static final String DEFAULT_PAN_ERROR = "Kart bilgileri okunamad\u0131 (PAN / SKT bulunamad\u0131)";
+    /** Text set on the second state by the card-read error branch when no replacement is given. */
+    public static final String DEFAULT_CARD_ERROR = "Kart bilgileri okunamad\u0131";
+
     /**
      * Values 0 to 28 choose their own branches; any other value runs the default dispatch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Optional replacement texts for the card-read error branch, a copy of the two-element
+     * String array given at construction; null for every other kind and when none were given.
+     */
+    public final Object third;
 
     public TaskRunner2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with a third argument that only kind 0 accepts: a
+     * String array of length 2 holding the texts for the first and second state, either of which
+     * may be null to keep its default. Any other kind given a non-null third argument, or kind 0
+     * given anything but such an array, is rejected here rather than when run.
+     */
+    public TaskRunner2(int kind, Object first, Object second, Object third) {
+        if (third != null) {
+            if (kind != 0) {
+                throw new IllegalArgumentException("Only kind 0 accepts a third argument, got kind " + kind);
+            }
+            if (!(third instanceof String[]) || ((String[]) third).length != 2) {
+                throw new IllegalArgumentException("Card-read messages must be a String array of length 2");
+            }
+            // Copied so later changes to the caller's array do not reach this task.
+            third = ((String[]) third).clone();
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds a card-read error task that sets panMessage on panError and cardMessage on
+     * cardError; a null message keeps the default text for that state.
+     */
+    public static TaskRunner2 cardReadError(MutableState panError, MutableState cardError, String panMessage,
+            String cardMessage) {
+        return new TaskRunner2(0, panError, cardError, new String[] {panMessage, cardMessage});
     }
 
     @Override // java.lang.Runnable
@@ -152,9 +197,13 @@
                 {
                     MutableState panError = (MutableState) first;
                     MutableState cardError = (MutableState) second;
-                    // Both states receive fixed text, the first a longer message than the second.
-                    panError.setValue("Kart bilgileri okunamad\u0131 (PAN / SKT bulunamad\u0131)");
-                    cardError.setValue("Kart bilgileri okunamad\u0131");
+                    // Each state receives its replacement text when one was given and its default
+                    // otherwise; by default the first gets a longer message than the second.
+                    String[] messages = (String[]) third;
+                    String panMessage = messages != null && messages[0] != null ? messages[0] : DEFAULT_PAN_ERROR;
+                    String cardMessage = messages != null && messages[1] != null ? messages[1] : DEFAULT_CARD_ERROR;
+                    panError.setValue(panMessage);
+                    cardError.setValue(cardMessage);
                     return;
                 }
             case 1:
